The "show all in-app messages" action only ever opens the first message in the manager's list. Every later message stays out of reach from that button. If the first entry happens to be a coupon, the user gets an empty popup, because coupons carry neither plain nor HTML text.

The "all" view should open every in-app message except coupons, each in its own popup. The first message should be on top, and each back press should reveal the next one. A list that holds only coupons should open nothing. The "new" view keeps showing just the first pending message.

Right now `layoutShowAllInappMessages` takes the list from `InappMessageManager2.getInstance().getMessages()` and checks that it is non-null and non-empty. It then handles only `msgs.get(0)`: it marks it processed with `processMessage(null, curMsg)`, works out whether it is HTML or PLAIN, and opens a single `MessageFragment`. Whatever sits at index 1 and beyond is never shown from this button.

That defeats the point of an "all" entry point. The hello/update binder already opens up to two popups in turn, so stacking popups is an accepted pattern in this activity. The in-app variant simply never grew past the first element.

There is a second, smaller flaw in the same method. The "new" variant filters out every `COUPON` entry before picking a message, but the "all" variant does not. A coupon falls through both type checks, so `msg` and `htmlText` stay null. A popup then opens with a title and no content. In a single-message world this only bites when the coupon happens to be first. Once every message gets a popup, unfiltered coupons would reliably produce empty dialogs. Filtering them is therefore part of the same feature, not a separate fix.

The HTML/PLAIN branching that turns an `InappMessage` into a `MessageFragment` is duplicated verbatim in both in-app binders. With the "all" path now building many fragments in a loop, I pull that branching into one private method that takes a message and returns the fragment. It does not call `processMessage`, so the caller decides when marking happens.

That split matters for ordering. I want every message marked processed in list order, the same order the manager hands them out. The popups, though, have to be opened from last to first. A dialog shown later probably sits above the earlier ones, so opening the last message first and the first message last leaves the first message on top. Since `showPopup` puts each transaction on the back stack, a back press then pops it and reveals the second message, and so on.

If I marked and showed in the same reverse loop, the manager would see the messages processed back to front. That could plausibly matter if it records a display sequence. So the "all" method does two passes. The first walks the filtered list forward, processing each message and collecting its fragment. The second walks the collected fragments backwards and hands each to `showPopup`. Every message is still marked before its own popup opens, as the class header promises.

For the filtering in the "all" path I build a fresh list rather than removing through an iterator as the "new" path does. `getMessages()` is cast straight to `ArrayList`, and it is probably the manager's own backing list. Removing coupons from it in place could make them vanish from the manager for everyone else.

A small private method returns a new `ArrayList` with every non-coupon message, in the same order, and leaves the original alone. I considered reusing the iterator loop from the "new" path. But that would mean copying it into a second place and still mutating the caller's list, which is exactly what I want to avoid here.

I leave the "new" path's own filtering untouched. It works from `getCachedMessages()`, and whether its in-place removal is relied upon is outside this feature. The "new" path changes only by delegating its fragment construction to the shared method. It still processes `msgs.get(0)` first and then opens that one popup, so its visible behaviour is identical. Its unused `htmlText` and `msg` locals go away. Its comment says it shows the first remaining message "the same way as layoutShowAllInappMessages". That stops being accurate once the "all" method opens several, so I reword it to point at the shared construction.

The class header describes "all" as showing "the current message regardless". For in-app messages that becomes false, so I extend it. It will say that "all" opens one popup per non-coupon message with the first on top, and that "new" opens only the first pending one. The existing sentences about the initialized-state check and marking before opening stay true.

Take a list of [PLAIN "A", HTML with index URL u, COUPON]. Today the "all" button processes only the PLAIN message and opens one popup with "A" as its second argument. With the change, PLAIN and then HTML are processed in that order. The HTML popup opens first with u as the fourth argument, and the PLAIN popup opens over it. The user sees "A" first and reaches u after one back press. The coupon is neither processed nor shown.

Now take [COUPON, PLAIN "B"]. Today the coupon is processed and an empty popup opens, while "B" is never reachable from this button. With the change, only "B" is processed and shown. A list holding only coupons filters down to nothing: no message is processed and no popup opens, where today the first coupon is processed and an empty popup appears.

Edge cases hold. The existing `msgs != null && msgs.size() > 0` guard stays in front of the new logic. An empty filtered list makes both loops no-ops. A single non-coupon message yields exactly today's result: one processed message and one popup built with the same arguments. HTML messages with a null index URL still fall back to their text, because that logic moves unchanged into the shared method. Non-HTML, non-PLAIN, non-coupon types still get a popup with both content arguments null, as before.

Nothing outside the class needs adjusting. `MainActivity` extends this class but overrides both in-app binders with its own versions, so its screens are unaffected. The public method names and signatures stay as they are. No new imports are needed, since `ArrayList` is already imported and the for-each loop needs nothing more.

A test should pin down several things for the "all" path. With three non-coupon messages it opens exactly three popups and calls `processMessage` once per message in original list order. The fragment for the first message is the last one passed to `showPopup`. Coupons are never processed and never shown. A coupon-only list leads to no calls at all. The list returned by `getMessages()` still contains its coupons afterwards. For the "new" path, a test should confirm it still processes and shows only the first non-coupon cached message, with the same arguments as before.

@@ -1,9 +1,10 @@
 /*
  * Opens BaseDialogFragment popups on the back stack and builds MessageFragment popups for hello,
  * update and in-app messages. The layout binder overrides call the message methods in one of two
- * modes: "all" shows the current message regardless, and "new" shows only pending ones. Every path
- * first requires an initialized app state, and each message is marked shown or processed before
- * its popup opens.
+ * modes: "all" shows the current message regardless, and "new" shows only pending ones. For in-app
+ * messages, "all" opens one popup per message except coupons, stacked so that the first message is
+ * on top, while "new" opens only the first pending one. Every path first requires an initialized
+ * app state, and each message is marked shown or processed before its popup opens.
  */
 package com.obnomex.epaper.base;
 
@@ -90,6 +91,40 @@
 
     }
 
+    /**
+     * Builds the popup for one in-app message. HTML messages pass their index URL, or their text
+     * when the URL is null, as the fourth argument of newInstance. PLAIN messages pass their text
+     * as the second argument, and any other type gets a popup with both left null. The caller is
+     * responsible for marking the message processed before the popup opens.
+     */
+    private MessageFragment buildInappMessageFragment(InappMessage curMsg) {
+        String htmlText = null;
+        String msg = null;
+        if (curMsg.getType().equals("HTML")) {
+            htmlText = curMsg.getIndexUrl();
+            if (htmlText == null) {
+                htmlText = curMsg.getText();
+            }
+        } else if (curMsg.getType().equals("PLAIN")) {
+            msg = curMsg.getText();
+        }
+        return MessageFragment.newInstance(getResources().getString(R.string.menu_inappmessage_button), msg, null, htmlText);
+    }
+
+    /**
+     * Returns a new list with every message of msgs that is not a COUPON, in the same order. The
+     * given list is left untouched.
+     */
+    private ArrayList<InappMessage> withoutCoupons(ArrayList<InappMessage> msgs) {
+        ArrayList<InappMessage> result = new ArrayList<InappMessage>();
+        for (InappMessage curMsg : msgs) {
+            if (!curMsg.getType().equals("COUPON")) {
+                result.add(curMsg);
+            }
+        }
+        return result;
+    }
+
     /*
      * Button and View Binders
      */
@@ -103,30 +138,25 @@
 
     @Override
     public void layoutShowAllInappMessages(View view) {
-        String htmlText = null;
-        String msg = null;
         AppState state = App.getInstance().getState();
         if (state != null && state.isInitialized()) {
             ArrayList<InappMessage> msgs = (ArrayList<InappMessage>) InappMessageManager2.getInstance().getMessages();
             if (msgs != null && msgs.size() > 0) {
-                // Only the first message is shown. HTML messages pass their index URL, or their
-                // text when the URL is null, as the fourth argument of newInstance. PLAIN messages
-                // pass their text as the second argument, and any other type opens a popup with
-                // both left null.
-                InappMessage curMsg = msgs.get(0);
-                InappMessageManager2.getInstance().processMessage(null, curMsg);
-                if (curMsg.getType().equals("HTML")) {
-                    htmlText = curMsg.getIndexUrl();
-                    if (htmlText == null) {
-                        htmlText = curMsg.getText();
-                    }
-                } else if (curMsg.getType().equals("PLAIN")) {
-                    msg = curMsg.getText();
+                // Every message except coupons gets its own popup. All of them are marked processed
+                // first, in list order, and the popups are then opened from the last message to
+                // the first, so the first message ends up on top and each back press reveals the
+                // next one. A list holding only coupons opens nothing.
+                ArrayList<InappMessage> shownMsgs = withoutCoupons(msgs);
+                ArrayList<MessageFragment> frags = new ArrayList<MessageFragment>();
+                for (InappMessage curMsg : shownMsgs) {
+                    InappMessageManager2.getInstance().processMessage(null, curMsg);
+                    frags.add(buildInappMessageFragment(curMsg));
                 }
 
-                // show message fragment
-                MessageFragment helloMsgFrag = MessageFragment.newInstance(getResources().getString(R.string.menu_inappmessage_button), msg, null, htmlText);
-                showPopup(helloMsgFrag);
+                // show message fragments, last one first
+                for (int i = frags.size() - 1; i >= 0; i--) {
+                    showPopup(frags.get(i));
+                }
             }
         }
     }
@@ -139,14 +169,12 @@
 
     @Override
     public void layoutShowNewInappMessages(View view) {
-        String htmlText = null;
-        String msg = null;
         AppState state = App.getInstance().getState();
         if (state != null && state.isInitialized()) {
 
             // Works from the cached messages instead of getMessages and drops every COUPON entry
-            // from that list, then shows the first remaining one the same way as
-            // layoutShowAllInappMessages.
+            // from that list, then shows only the first remaining one, built the same way as each
+            // popup of layoutShowAllInappMessages.
             ArrayList<InappMessage> msgs = (ArrayList<InappMessage>) InappMessageManager2.getInstance().getCachedMessages();
 
             // filter coupons
@@ -161,18 +189,9 @@
             if (msgs.size() > 0) {
                 InappMessage curMsg = msgs.get(0);
                 InappMessageManager2.getInstance().processMessage(null, curMsg);
-                if (curMsg.getType().equals("HTML")) {
-                    htmlText = curMsg.getIndexUrl();
-                    if (htmlText == null) {
-                        htmlText = curMsg.getText();
-                    }
-                } else if (curMsg.getType().equals("PLAIN")) {
-                    msg = curMsg.getText();
-                }
 
                 // show message fragment
-                MessageFragment helloMsgFrag = MessageFragment.newInstance(getResources().getString(R.string.menu_inappmessage_button), msg, null, htmlText);
-                showPopup(helloMsgFrag);
+                showPopup(buildInappMessageFragment(curMsg));
             }
         }
     }
